The two-banner view lets a screen set the height of both cards together but offers no matching control over how rounded they are. Screens should be able to read and set one corner radius for the pair, so the banners can match their surroundings. Screens that don't set it must look as they do now.

The view already treats its two cards as a pair for sizing: assigning `properHeight` stores the value and calls `changeHeight` on `crdFirstBanner` and `crdSecondBanner`. Rounding has no counterpart. A screen that assigns `properHeight = 300` gets two cards of that height, but their corners stay however the cards were set up, probably by the inflated layout. To change them, a caller would have to find each card and set it separately, and could easily miss one.

I want a `cornerRadius` property next to `properHeight`, since that is where someone adjusting the pair will look. I don't want to copy its shape entirely, though. `properHeight` has a backing field that starts at 0, so before anyone assigns it the getter says 0 whatever the real height is. For the radius I would rather read the value from the first card, so an untouched view reports what it actually shows and there is no second copy to drift. An XML attribute would be another route, but it needs a declared styleable and wouldn't help code that picks a radius at run time.

The value is a `Float` in pixels, because that is what the card's own `radius` takes, and the property comment should say so, since a caller thinking in dp has to convert first. With `cornerRadius = 24f`, both cards get 24f and reading it back gives 24f; today there is nothing to assign. If the two cards ever started out with different radii, the getter would report only the first until a value is set, which I accept because the setter brings them into line.

The home adapter fills this view with `setData` and registers a click callback, and neither call is affected. The header comment lists what the view controls, so it should mention the rounding too. A test should pin down that an unset view reports the first card's existing radius, that setting a value reaches both cards, and that setting it leaves `properHeight` alone.

@@ -1,8 +1,9 @@
 /*
  * Shows two banner images side by side in separate cards, and a tap on either card reports its own
- * item. setData stores both items and loads their images, and properHeight resizes both cards
- * together. The click callback reads the stored items when the tap happens, so it can be
- * registered before or after setData. Taps do nothing until those items are set.
+ * item. setData stores both items and loads their images, properHeight resizes both cards together,
+ * and cornerRadius rounds both cards by the same amount. The click callback reads the stored items
+ * when the tap happens, so it can be registered before or after setData. Taps do nothing until
+ * those items are set.
  */
 package ir.zentevia.app.view.customView.banner.banner2
 
@@ -35,6 +36,17 @@
             field = value
             crdFirstBanner.changeHeight(value)
             crdSecondBanner.changeHeight(properHeight)
+        }
+
+    /**
+     * Corner radius of both cards, in pixels. Nothing is stored here: the getter reads the first
+     * card, so until a value is set it reports the radius that card already has.
+     */
+    var cornerRadius: Float
+        get() = crdFirstBanner.radius
+        set(value) {
+            crdFirstBanner.radius = value
+            crdSecondBanner.radius = value
         }
 
     private val imgFirstBanner: EsImageView
